The card form gives no sign when a card number or expiry date is wrong. A mistyped card number simply leaves the cursor where it is, and an expiry such as 13/25 moves the user on to the CVC as if it were fine. Please tell the user on the field itself what to correct. An unfinished entry should not be flagged until the user leaves the field, an empty field should never be flagged, and further typing should clear the message. A four-digit expiry that cannot be right should keep the focus.

The card number watcher stores the text, rebuilds the card and moves focus to the expiry field once validateNumber accepts the number. When validateNumber rejects it, the watcher does nothing beyond storing the text and rebuilding the card. That silence is right while someone is still typing, but it is also all the user gets after entering a complete number with a wrong digit.

The expiry watcher has the opposite problem. It takes the first two digits as the month and the rest as the year, then requests focus on the CVC field as soon as there are exactly four digits. The only condition is the count, so the date itself is never judged. Moving the cursor forward suggests that the date was accepted, which is worse than silence.

The main question is when to judge an entry. Flagging every invalid state on each keystroke would put an error on the first digit of every card number. Waiting for a fixed number of digits works poorly for card numbers, because their length depends on the brand, and I would have to repeat rules that validateNumber already applies. Leaving the field is a better signal, since it means the user considers the entry finished. I therefore judge both fields in a focus listener when focus is lost, and ignore the call that reports focus being gained, so that an existing error survives the user coming back to fix it.

The expiry field also has a natural moment while the user is still in it, because the watcher already treats four digits as complete. At that point I can judge the date immediately and use the result for the focus decision too. Focus moves to the CVC only when there are four digits and no problem. This is a deliberate change in behaviour: today four digits always move the focus, and afterwards an impossible or past date keeps it.

For the display I use the error property that every Android TextView has. It needs no new view, and the platform shows an icon on the field and the message when the field has focus. Both watchers reset it on each edit, so an old complaint does not hang over text that is being corrected. The messages are constants in the companion object, which keeps the change in one place. String resources would be the better home if the form is ever translated, and moving them later is easy.

Take 13/25. Under the present lines expMonth becomes 13, expYear becomes 25, and the cursor jumps to the CVC field with no message. Under the new lines the same values are stored and the card is still rebuilt, but the expiry field shows "The month must be between 01 and 12" and keeps the focus. If the user deletes the last digit, three digits remain and the error goes away until the date is complete again or the field is left.

A second useful input is 1/25, typed without the leading zero. Its digits are 125, so the present parsing yields month 12 and year 5, and because there are only three digits the cursor stays put without explanation. With the change, the typing itself still shows no error, but leaving the field shows "Enter the expiry date as MM/YY". I check for fewer than four digits before anything else, because a complaint about a passed date would be confusing when the real fault is the format. For the card number, 4242424242424241 fails the checksum, so it stays silent while being typed and shows "Check the card number" once the field is left.

Empty text needs care, because clearing the expiry field sends focus back to the card number, and that counts as leaving the expiry field. Both helper functions return null for empty text, so stepping back or passing through an untouched field leaves no error. The automatic forward moves also trigger the focus listeners, but they happen only after the entry has passed the same check, so the listener sets null again. An entry with more than four digits, such as 12/2025, does not move the focus today and still does not. It is only judged when the field is left.

I leave the CVC field out. Whether a CVC is valid depends on the card number, so an error on it could become stale when the number changes, and that deserves its own decision. The rest of the program creates this fragment through newInstance, which keeps its signature. Two things should be checked on a device: that the layout sets no focus listener of its own on these two fields, which it probably does not, and that validateExpiryDate reads a two-digit year as one in the current century, which I expect from the library.

A test should pin down the timing as well as the messages. It should type 13/25 and expect the month message with focus still on the expiry field, then type a valid future date and expect no error with focus on the CVC. It should leave the expiry field with 1/25 and with empty text, expecting the format message and no error respectively. For the card number, it should expect no error during typing, an error after leaving with a bad number, and no error after the next keystroke.

@@ -3,7 +3,8 @@
  * step with what the user types. onCreateView must inflate the binding before onActivityCreated
  * runs, because onActivityCreated sets the binding's lifecycle owner and view model and attaches a
  * text watcher to each of the three card fields. Each watcher writes its field into view-model
- * LiveData, rebuilds the card through createCard, and moves focus forward or back. A state-picker
+ * LiveData, rebuilds the card through createCard, and moves focus forward or back. A card number or
+ * expiry date that cannot be right is also marked with an error on its own field. A state-picker
  * dialog and the error observers are also set up there, and onDestroy clears the view model's
  * subscriptions.
  */
@@ -53,6 +54,12 @@
     lateinit var statePickerDialog: Dialog
 
     companion object {
+        // Shown on the card fields themselves when an entry cannot be right.
+        private const val CARD_NUMBER_ERROR = "Check the card number"
+        private const val EXPIRY_INCOMPLETE_ERROR = "Enter the expiry date as MM/YY"
+        private const val EXPIRY_MONTH_ERROR = "The month must be between 01 and 12"
+        private const val EXPIRY_PASSED_ERROR = "Check the expiry date, it may have passed"
+
         /**
          * Always stores false under "FROM_DETAIL"; onActivityCreated copies that value into
          * useAlternateFlow, and it also falls back to false when no arguments exist.
@@ -67,6 +74,31 @@
         }
     }
 
+    // Returns the message for a finished card number, or null if it is valid or empty.
+    private fun cardNumberError(entered: String): String? {
+        return when {
+            entered.isEmpty() -> null
+            Card.create(entered, null, null, null).validateNumber() -> null
+            else -> CARD_NUMBER_ERROR
+        }
+    }
+
+    /**
+     * Returns the message for a finished expiry date, or null if it is valid or empty. The month and
+     * year come from the view model, where the expiry watcher has already stored them.
+     */
+    private fun expiryError(entered: String): String? {
+        val month = viewModel.expMonth.value
+        return when {
+            entered.isEmpty() -> null
+            // Checked first, because "1/25" parses as month 12 and year 5 and would look expired.
+            entered.filter(Char::isDigit).length < 4 -> EXPIRY_INCOMPLETE_ERROR
+            month == null || month !in 1..12 -> EXPIRY_MONTH_ERROR
+            Card.create(null, month, viewModel.expYear.value, null).validateExpiryDate() -> null
+            else -> EXPIRY_PASSED_ERROR
+        }
+    }
+
     // Builds a card from the entered values and publishes it through the view model
     fun createCard() {
         // postValue hands the card to the main thread later, so if several posts land before
@@ -129,9 +161,22 @@
             statePickerDialog.dismiss()
         }
 
+        // Leaving a field means its entry is finished, so only then is an incomplete one marked.
+        binding.cardNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.cardNumberEditText.error = cardNumberError(binding.cardNumberEditText.text.toString())
+            }
+        }
+        binding.expDateEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.expDateEditText.error = expiryError(binding.expDateEditText.text.toString())
+            }
+        }
+
         // Runs on every edit, so the card is rebuilt after each keystroke.
         binding.cardNumberEditText.addTextChangedListener {
             viewModel.cardNumber.value = it.toString(); createCard()
+            binding.cardNumberEditText.error = null
             if (it.toString().isNotEmpty()) {
                 // Focus moves on once the field holds a complete, valid card number.
                 if (Card.create(it.toString(), null, null, null).validateNumber()) {
@@ -145,9 +190,14 @@
             // gives month 12 and year 25, "1" gives month 1 and a null year, and empty text leaves
             // both null.
             it.toString().filter(Char::isDigit).let { d -> viewModel.expMonth.value = d.take(2).toIntOrNull(); viewModel.expYear.value = d.drop(2).toIntOrNull() }; createCard()
+            // Four digits are judged at once; any other entry stays unmarked until the field is left.
+            val complete = it.toString().filter(Char::isDigit).length == 4
+            val problem = if (complete) expiryError(it.toString()) else null
+            binding.expDateEditText.error = problem
             when {
                 it.toString().isNotEmpty() -> {
-                    if (it.toString().filter(Char::isDigit).length == 4) binding.cvcEditText.requestFocus()
+                    // A date that cannot be right keeps the focus, so it can be corrected here.
+                    if (complete && problem == null) binding.cvcEditText.requestFocus()
                 }
                 else -> {
                     // Clearing the expiry field sends focus back to the card number.
